hasCapability walks the whole capability array with string comparisons on every call. It is called from view code such as the app-store install status and the photos screen, which can ask many times per refresh. Lookups should cost constant time while giving exactly the same answers.

Today hasCapability reads the current array from the capabilities LiveData and compares each entry with equals until one matches. It returns false if nothing matches or if the value is null. The app-store install status view probably asks this for each item it binds, and the photos screen asks as well. So the same array gets scanned over and over, even though it only changes when a capability request succeeds, when the cache is loaded or when the device is unlinked. Each of those replaces the whole array through postValue and never edits it in place.

I want to keep a hash set built from the array and reuse it until the LiveData holds a different array instance. An obvious alternative is to fill a set at the points where the array is posted. I reject that because postValue delivers later. A set filled at posting time could answer true before getValue shows the new array, or after null has been posted on unlink but before it lands. The documented rule that hasCapability is false while the value is null would then break. If the set is keyed on the exact array returned by getValue, the answers stay tied to what the LiveData holds.

hasCapability may be called off the main thread. So the source array and its set live in one immutable holder, published through a single volatile field, and a reader never pairs an array with another array's set. If two threads race, both just build equal sets and one overwrites the other, which is harmless. A null value still returns false before any index is touched. Duplicates such as {"a","b","a"} collapse in the set, and lookups still match "a" and "b" case-sensitively. A null argument still returns false. One difference remains: an array containing a null element would have made the old loop throw, while the set simply holds it. Arrays from the bundle or from the preferences cache should not contain nulls.

For example, take an array of 30 capabilities that does not contain "com.dalvefen.apps.action.CANCEL_INSTALL". Today each call makes 30 equals checks and returns false. With the index, the first call builds the set once and every later call is one hash lookup that returns false. A test should check that a newly posted array rebuilds the index, and that null returns false.

@@ -80,6 +80,21 @@
      * after a post can still return the older array.
      */
     private final MutableLiveData<String[]> capabilities = new MutableLiveData<>();
+    /**
+     * Lookup set for the array hasCapability last read; rebuilt only when the LiveData holds a
+     * different array instance, so it never runs ahead of getValue.
+     */
+    private volatile CapabilityIndex capabilityIndex;
+
+    private static final class CapabilityIndex {
+        final String[] source;
+        final Set<String> values = new HashSet<>();
+
+        CapabilityIndex(String[] source) {
+            this.source = source;
+            Collections.addAll(this.values, source);
+        }
+    }
 
     private final AppManagerClient.ConnectionListenerAdapter deviceListener = new AppManagerClient.ConnectionListenerAdapter() {
         @Override
@@ -243,12 +258,12 @@
         if (values == null) {
             return false;
         }
-        for (String value : values) {
-            if (value.equals(capability)) {
-                return true;
-            }
-        }
-        return false;
+        CapabilityIndex index = this.capabilityIndex;
+        if (index == null || index.source != values) {
+            index = new CapabilityIndex(values);
+            this.capabilityIndex = index;
+        }
+        return index.values.contains(capability);
     }
 
     /**
